When the search screen has nothing to show, it swaps the pull-to-refresh scroll view for an empty placeholder. That happens when the first load fails with no stored data, or when the server sends an empty "data" field. Once it does, the user is stuck. The scroll view is hidden, so pull-to-refresh cannot be used, and a reused view never loads again.

Tapping the placeholder should retry the load. While the retry runs, the usual loading dialog should appear. If the retry cannot succeed, because the device is offline or the request fails, a short message should say so.

Today there are only two ways to load data. `onCreateView` calls `loadData()` once, when the view is first built, and the `OnRefreshListener` on `mRefreshView` calls it on pull-to-refresh. Two of the paths that have no content set `mRefreshView` to `View.GONE` and `rl_list_empty` to `View.VISIBLE`. That covers `readDataFromDB()` when both lists come back empty, and `onSuccess` when `StringUtils.isJsonEmpty(dataStr)` holds. With the scroll view gone, pull-to-refresh cannot be reached. `onCreateView` also hands back the cached view without calling `loadData()` again. So an empty screen stays empty until the fragment itself is destroyed and recreated.

Take an example. The first request succeeds with status 1 and an empty "data" field. `isFirstLoad` becomes false and the placeholder shows. Nothing afterwards calls `loadData()`, because nothing the user can touch is wired to it. Now take the offline case with an empty database. `readDataFromDB()` finds `cateDatas` and `brandDatas` empty, shows the placeholder and ends the refresh animation. Reconnecting the network does not help, since nothing asks for data again.

The natural fix is to let the user tap the placeholder to retry. The fragment already implements `View.OnClickListener`, and `onCreateView` registers `this` on the three section headers and the three "more" texts. `onClick` then dispatches on `v.getId()`. Registering `rl_list_empty` the same way and adding a case for `R.id.rl_list_empty` keeps to the file's pattern. It also needs no new ids, because `R.id.rl_list_empty` is already looked up with `findViewById`.

I also considered keeping the scroll view visible and showing the placeholder inside it, so that pull-to-refresh would still work. That would change how visibility is decided in `readDataFromDB()` and `onSuccess`, and it depends on the layout nesting, which is probably not set up for that. A tap target on the view that is actually on screen is the smaller and clearer change.

A retry needs visible feedback. `GetDatasCallBack.onStart()` shows `mLoadingDailog` only while `isFirstLoad` is true. The comment there says later loads rely on the pull-to-refresh indicator. A retry from the placeholder has no such indicator, because the scroll view is hidden. If the first success has already happened, as in the empty-"data" example, the retry would run silently. So I add an `isRetrying` field and show the dialog when either `isFirstLoad` or `isRetrying` is true. That comment and the comment on `isFirstLoad` both need rewording so they stay accurate.

`isRetrying` also guards against repeated taps. A user who taps the placeholder several times in a row would otherwise start several GET requests through `mHttp.doGet`. Each of those would clear and refill `mCateDatas` and `mBrandDatas`, and delete and re-save the database rows. The new `retryLoad()` returns at once while `isRetrying` is set. Otherwise it sets the flag and calls `loadData()`. Because it goes through `loadData()`, a retry appends the user id exactly as a normal load does.

The flag must be cleared on every way out, or the placeholder would go dead for good.

- `onSuccess` clears it at the very top, next to `isFirstLoad = false`. That covers status 1, the login-error statuses and any other status alike.
- `onFailure` clears it after the optional fallback to the database.
- `loadData()` has an offline branch that never reaches the callback. There I clear the flag before calling `readDataFromDB()`.

Clearing it inside `loadData()` rather than checking the network in `retryLoad()` keeps a single network check. It also means a connection that drops between the tap and the request cannot leave the flag stuck.

For the failure messages I use `Toast`, which means a new `android.widget.Toast` import next to the other widget imports. When a retry finds the device offline, the toast says the network is unavailable, and `readDataFromDB()` still runs. If rows have been stored since, or were there all along, they appear and the scroll view comes back. When a retry's request fails, `onFailure` still falls back to the database if `isFirstLoad` is true, and then shows a "load failed, tap to retry" toast. Plain `loadData()` calls from pull-to-refresh and the initial load never set the flag, so they show no toast and behave exactly as before.

Here is the example again under the new code. After the empty-"data" response, a tap on the placeholder sets `isRetrying`. `onStart` then shows the "正在加载..." dialog even though `isFirstLoad` is false. Suppose the server now returns status 1 with five "hot_cate" entries and an empty "hot_brand". `onSuccess` clears the flag, dismisses the dialog and makes `mRefreshView` visible. The grid gets all five categories, since the loop stops at `i < 12 && i < cateArray.size()`, and the brand section is hidden. From then on pull-to-refresh works again.

Some outcomes stay silent. A retry that succeeds with a status other than 1 clears the flag, dismisses the dialog and leaves the placeholder as it was, with no toast. That matches how `onSuccess` already treats such statuses on any load, so I leave it alone. The login-error branch behaves the same on a retry as on any other load.

The comment above the initial `loadData()` call in `onCreateView` says later reloads come from pull-to-refresh. That will no longer be the whole story, so it should also mention the placeholder. The comment on `isFirstLoad` should say that the dialog now also depends on `isRetrying`. The comment in `onStart` and the one in `onFailure` change to match the new behaviour. The class-level description and the other method comments stay true as they are.

Nothing outside this fragment changes. `MainActivity` still lists `SearchFragment.class` among its tab fragments. The start-up test only checks that the current tab is a `SearchFragment`, which the new code does not affect. The request URL, the JSON keys read, and the rows written to or deleted from the database all stay as they are, so the server and stored data see no difference.

A test should pin down four things:

- After an empty-"data" success, a click on `rl_list_empty` starts exactly one request, and a second click before the callback returns starts none.
- The loading dialog shows on that retry even though `isFirstLoad` is false.
- A failed retry clears the flag, so a further tap issues a new request.
- Offline, a tap reads from the database, clears the flag and sends no request.

One more check would confirm that a pull-to-refresh failure after the first success still produces no toast.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -96,10 +97,17 @@
 	private View search_hot_car_model;
 
 	/**
-	 * Stays true until the first onSuccess; it decides whether onStart shows the loading dialog
-	 * and whether onFailure falls back to the database.
+	 * Stays true until the first onSuccess; together with isRetrying it decides whether onStart
+	 * shows the loading dialog, and on its own whether onFailure falls back to the database.
 	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * True while a load started by tapping the empty placeholder is running. The placeholder
+	 * hides the pull-to-refresh scroll view, so such a load shows the loading dialog instead of
+	 * the refresh indicator, and further taps are ignored until it ends.
+	 */
+	private boolean isRetrying = false;
 
 	/**
 	 * May be null; the reads in readDataFromDB and the table deletes in onSuccess check it first.
@@ -181,6 +189,8 @@
 			tv_more_category.setOnClickListener(this);
 			tv_more_brand.setOnClickListener(this);
 			tv_more_car_model.setOnClickListener(this);
+			// The empty placeholder replaces the scroll view, so tapping it is the way to reload.
+			rl_list_empty.setOnClickListener(this);
 
 			// 分类
 			mGridViewCategory.setAdapter(mCateAdapter);
@@ -237,7 +247,8 @@
 			});
 
 			// The initial load runs only when the view is first built; a reused view is not
-			// reloaded, and later reloads come from pull-to-refresh.
+			// reloaded, and later reloads come from pull-to-refresh or from tapping the empty
+			// placeholder.
 			loadData();
 
 			mRefreshView
@@ -275,6 +286,12 @@
 			}
 			mHttp.doGet(url, new GetDatasCallBack());
 		} else {
+			// No callback runs offline, so a retry ends here and says why nothing newer came.
+			if (isRetrying) {
+				isRetrying = false;
+				Toast.makeText(getActivity(), "网络不可用，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			readDataFromDB();
 		}
 	}
@@ -355,9 +372,24 @@
 		case R.id.tv_more_category:
 			switchCategory();
 			break;
+		case R.id.rl_list_empty:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads from the empty placeholder, the only way back once the scroll view and its
+	 * pull-to-refresh are hidden. Taps are ignored while a retry is still running.
+	 */
+	private void retryLoad() {
+		if (isRetrying) {
+			return;
+		}
+		isRetrying = true;
+		loadData();
 	}
 
 	private void switchCategory() {
@@ -379,9 +411,9 @@
 
 		@Override
 		public void onStart() {
-			// The dialog is shown only before the first success; refreshes rely on the
-			// pull-to-refresh indicator instead.
-			if (isFirstLoad) {
+			// The dialog is shown before the first success and for retries from the empty
+			// placeholder; refreshes rely on the pull-to-refresh indicator instead.
+			if (isFirstLoad || isRetrying) {
 				mLoadingDailog = CustomDialog.createDialog(getActivity(),
 						true, "正在加载...");
 				mLoadingDailog.show();
@@ -391,8 +423,9 @@
 		@Override
 		public void onSuccess(String result) {
 			// Cleared before the status is checked, so even an error-status response stops later
-			// loads from showing the dialog or reading the database.
+			// loads from showing the dialog or reading the database, and ends any retry.
 			isFirstLoad = false;
+			isRetrying = false;
 			mRefreshView.onRefreshComplete();
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
@@ -507,8 +540,14 @@
 		public void onFailure(Throwable e) {
 			// Before any success, a failed request falls back to the stored data. After that, the
 			// grids keep what was last shown and only the refresh indicator and dialog are closed.
+			// A failed retry from the empty placeholder also ends and tells the user to tap again.
 			if (isFirstLoad) {
 				readDataFromDB();
+			}
+			if (isRetrying) {
+				isRetrying = false;
+				Toast.makeText(getActivity(), "加载失败，请点击重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			mRefreshView.onRefreshComplete();
 			if (mLoadingDailog != null) {
